Writing a `Package` to a `Parcel` assumes that nothing touches the package meanwhile. If its customer, a nullable flag or one of its lists changes partway through, the output can contradict itself: a customer announced but never written, a count that does not fit the elements after it, or a flag value the package never held. Every later field is then read from the wrong position. Each such field should be written from one consistent state. The layout must stay as it is, and an untouched package must produce the same output as today.

The parcel layout has no names and no terminators. A reader knows where it is only because every flag and every count says truthfully what comes next. So the promise that matters in `writeToParcel` is that a flag or count and the data behind it describe the same thing. For several fields the present code does not keep that promise, because it asks the property again at each step.

The customer is the clearest case. The code checks `customer == null`, writes 1, and then calls `customer?.writeToParcel(parcel, flags)`. That is two separate reads of a property that can be reassigned. The comment there explains the safe call as something needed to compile, and that is true. But the compiler refuses the smart cast precisely because the value may differ between the two reads, and the safe call turns that warning into silence.

Take a package with a customer set, where another part of the app assigns null just after the check. Today the parcel receives 1 and then nothing, since the safe call does nothing. The next int is the presence flag for `isDone`, so a reader that has been promised a customer starts decoding one from there. With the value held in a local, the same timing gives 1 followed by the customer that was present at the check, and the `isDone` flag is where the reader expects it.

The two nullable booleans fail more mildly. `isDone` and `isReturnedPackageCanBeConfirmed` are tested against null and then compared with `== true` on a second read. If `isDone` goes from true to null in between, the output is 1 then 0, which reads back as false. The positions stay aligned, but false is a value the package held neither before nor after. With one read, the output is either 1, 1 for true or a lone 0 for null.

The lists have the same weakness plus one more. `packageContent`, `packageContents` and `packageItemsToDeliverList` are each read three times: for the null check, for the size through `?.size!!`, and for the loop through `?.forEach`. A null assigned before the size read throws at the `!!`. A null assigned after it leaves a count with no elements behind it.

The lists can also change in place. Suppose `packageContent` holds a, b and c. The code writes 1 and 3, then walks the list. If c is removed while b is being written, the list's size becomes 2 just as the iterator has handed out two elements, so the iterator reports that it is finished and the loop ends without an exception. The parcel says 3 and holds two elements, and whatever comes next is taken for the third element's flag. Other timings do raise a concurrent modification error, but I cannot rely on that when this one slips through.

Holding the reference in a local therefore cures the reassignment and not the change in place. For lists I take a copy with `ArrayList(it)` and use that copy for the null check, the count and the loop. In the example above the copy still holds a, b and c, so 3 is followed by three flagged elements whatever happens to the original. If the removal happens before the copy is made, the result is a count of 2 and two elements, which is just as valid.

`nodes` belongs to the same group although its reference is stable enough for a smart cast. It writes `nodes.size` and then iterates over `nodes`, and a read-only list type does not prevent whoever built the list from still holding it as a mutable one. It also has no flag per element, so a wrong count there goes straight into misread data. I give it the same copy and leave its layout of count followed by bare nodes alone.

`attachmentsUrlList` goes through `writeStringList`, which does its own counting and walking. As far as I know the platform takes the size first and then fetches by index, so a list that shrinks during the call fails with an index error instead of producing a bad count. Handing it a copy closes that gap for the price of one expression. A null list must still arrive as null, because the comment there relies on null being encoded by that call, and `?.let` preserves this.

I considered other shapes. Turning these properties into read-only ones would remove the reassignment, but code elsewhere probably assigns them, and it would do nothing for lists changed in place. A lock inside `writeToParcel` helps only if every writer takes the same lock, which nothing enforces. A shared helper for the three flagged lists is tempting, but the function is written as flat blocks, one per field, that can be compared with the constructor in order. I prefer to keep that and accept a little repetition.

The format must not move at all. For a package nobody touches, each field still gives the same ints and values in the same order: 0 for null, 1 and the value otherwise, and for the flagged lists 1, the size, then a flag before each element. A `packageContent` of a and null still comes out as 1, 2, 1, a, 0. An empty list still gives 1 and 0, distinct from the lone 0 of a null list. The reading side needs no change.

Splitting the one-line loop body into an ordinary if and else is part of the same repair. The present line writes the flag in one statement and the element in another through a safe call, so the two are related only by being next to each other. In a single branch, the 1 and the element's own data clearly belong together, and no safe call is left to hide a missing value.

There are limits I want to state honestly. The copies are shallow, so an element or a customer whose own fields change during its write is still that class's concern. Each field is consistent in itself, but two fields may reflect slightly different moments. Copying a list while another thread restructures it is not made safe by this either; the class does not become thread-safe. What is gained is that count and content always come from the same object. The cost is one small list allocation per non-null list, which is negligible next to the parcelling itself.

For tests, the existing ones already write a package into a parcel, and that path should keep passing. I would pin down a full round trip with a null element in each flagged list, and also empty and null lists. The race itself can be made deterministic without threads: an `ArrayList` subclass for `packageContent` that drops its last element when `iterator()` is called. With three elements the present code writes a count of 3 and two elements, so `serviceTypeColor` and the fields after it read back wrong. The copy should take all three through the list's array, so three elements and the following strings come back intact.

@@ -357,6 +357,9 @@
     // Writes fields in exactly the order the private Parcel constructor reads them. A nullable
     // non-string value is written as int 0 alone when null. Otherwise it is int 1 followed by the
     // value, so the reader always knows whether another value follows.
+    // The package may be changed while it is being written. Properties that can be reassigned are
+    // therefore read once into a local, and lists are copied, so that a flag or count always
+    // describes the data written after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
             parcel.writeInt(0)
@@ -487,8 +490,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(nodes.size)
-            nodes.iterator().forEach {
+            // The count and the nodes come from one copy. With no per-element flag, a count that
+            // did not fit would go unnoticed by the reader.
+            val currentNodes = ArrayList(nodes)
+            parcel.writeInt(currentNodes.size)
+            currentNodes.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -565,67 +571,95 @@
         }
         // writeStringList encodes a null list as well as the strings, so createStringArrayList on
         // the read side returns null for a null list without an extra flag.
-        parcel.writeStringList(attachmentsUrlList)
+        // The call counts and walks the list itself, so it is given a copy that nobody else can
+        // change.
+        parcel.writeStringList(attachmentsUrlList?.let { ArrayList(it) })
         // isSelected is a non-null Boolean, so it is written as a bare 1/0 with no presence flag.
         // The reader mirrors this with `readInt() != 0`.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(expectedDeliveryDate)
         parcel.writeString(adminNotes)
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // customer is a var, so Kotlin cannot smart-cast it after the null check; the safe
-            // call is needed to compile.
-            customer?.writeToParcel(parcel, flags)
-        }
-        if (isDone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isDone is a var, so it is compared with `== true` instead of being smart-cast to
-            // Boolean.
-            parcel.writeInt(if (isDone == true) 1 else 0)
-        }
-        if (packageContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageContent?.size!!)
+        // customer is a var. The local keeps the flag and the written customer in step.
+        val currentCustomer = customer
+        if (currentCustomer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentCustomer.writeToParcel(parcel, flags)
+        }
+        // isDone is a var too. A second read could turn a null set meanwhile into false.
+        val currentIsDone = isDone
+        if (currentIsDone == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (currentIsDone) 1 else 0)
+        }
+        // Copied, not just referenced, because the list itself can grow or shrink.
+        val currentPackageContent = packageContent?.let { ArrayList(it) }
+        if (currentPackageContent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentPackageContent.size)
             // Each element gets its own flag: 0 for a null slot, or 1 followed by the element's
             // own parcel data. This matches the per-element read in the Parcel constructor.
-            packageContent?.forEach { temp -> if (temp == null) parcel.writeInt(0) else parcel.writeInt(1); temp?.writeToParcel(parcel, flags) }
-        }
-        if (packageContents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageContents?.size!!)
+            currentPackageContent.forEach { temp ->
+                if (temp == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    temp.writeToParcel(parcel, flags)
+                }
+            }
+        }
+        val currentPackageContents = packageContents?.let { ArrayList(it) }
+        if (currentPackageContents == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentPackageContents.size)
             // Same layout as packageContent, for the PackageContent list.
-            packageContents?.forEach { temp -> if (temp == null) parcel.writeInt(0) else parcel.writeInt(1); temp?.writeToParcel(parcel, flags) }
+            currentPackageContents.forEach { temp ->
+                if (temp == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    temp.writeToParcel(parcel, flags)
+                }
+            }
         }
         parcel.writeString(serviceTypeColor)
         parcel.writeString(driverPhone)
-        if (isReturnedPackageCanBeConfirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same two-int encoding as the other nullable booleans. `== true` is used because the
-            // property is a var.
-            parcel.writeInt(if (isReturnedPackageCanBeConfirmed == true) 1 else 0)
+        val currentCanBeConfirmed = isReturnedPackageCanBeConfirmed
+        if (currentCanBeConfirmed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Same two-int encoding as the other nullable booleans, read once like isDone because
+            // the property is a var.
+            parcel.writeInt(if (currentCanBeConfirmed) 1 else 0)
         }
         parcel.writeString(postponedDeliveryDate)
         // integrationSource is written as a plain string, so a default of "manual" or a null both
         // round-trip.
         parcel.writeString(integrationSource)
-        if (packageItemsToDeliverList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageItemsToDeliverList?.size!!)
+        val currentItemsToDeliver = packageItemsToDeliverList?.let { ArrayList(it) }
+        if (currentItemsToDeliver == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentItemsToDeliver.size)
             // The final block of the stream, with a presence flag, size and per-element flags; it
             // must stay last to match the reader.
-            packageItemsToDeliverList?.forEach { temp -> if (temp == null) parcel.writeInt(0) else parcel.writeInt(1); temp?.writeToParcel(parcel, flags) }
+            currentItemsToDeliver.forEach { temp ->
+                if (temp == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    temp.writeToParcel(parcel, flags)
+                }
+            }
         }
     }
 
